When a download through a public link fails, the visitor should get a clean answer. Today the not-found page is returned even though the response already carries the file's type, length and attachment name, and possibly some of its bytes. The page can then arrive as a damaged attachment, or be written behind half a file. If nothing has been sent yet, the visitor should get the ordinary 404 page with no trace of the file. If part has been sent, nothing more should be written. Content shorter than its recorded size should count as a failed download, not a completed one.

The anonymous download has one failure answer for everything. In `getLink`, `UnknownResourceException`, `PermissionDeniedException` and `IOException` share a single catch, which builds the `publiclink/notfound` view, sets status 404 and returns it. That is right while the response is untouched. It stops being right once streaming has begun, and nothing in the catch asks whether it has.

`downloadFile` makes this worse by its order of work. It sets the content type, the content length and the content disposition, and only then calls `fileSource.copyTo(response.getOutputStream())`. Any `IOException` in that block becomes an `UnknownResourceException`, so by the time `getLink` sees it, a read that broke in the middle looks exactly like a link that never existed. The information needed to choose the right answer is thrown away at that point.

Take a PDF with a recorded size of 2000 bytes whose source fails after 500. Under the present lines the response holds `application/pdf`, a length of 2000, an attachment name and probably 500 buffered bytes when the 404 view is returned. The output stream has also been requested already, so a view that asks for the writer would fail with an `IllegalStateException`. If it does manage to render, the page shares a response with headers that describe something else.

Now take a file of 5 MB that fails after 3 MB. That is far more than a response buffer usually holds, so the status line and headers have left the server. Setting 404 has no effect any more, and whatever the view writes lands behind the first 3 MB of the file. There is no correct page to show here; the only sensible thing is to stop writing.

So I need to separate two situations that the code merges: the thing is not there, and the transfer went wrong. The exception types already offer that split. `UnknownResourceException` can keep meaning not found, and `IOException` can mean that the transfer failed, provided `downloadFile` stops converting one into the other. `getLink` then gets two catch clauses, and the second looks at the response before it decides.

For a failed transfer the test is `response.isCommitted()`. If it is true, `getLink` returns null, which already means that there is no view to render. If it is false, I call `response.reset()` and return the same not-found view as always. I prefer `reset()` to `resetBuffer()` because the latter clears only the body: the length and attachment headers would survive, and so would the fact that the output stream was requested. `reset()` clears all of that.

The price of `reset()` is that it also drops headers set earlier by something else, such as a servlet filter. That is a reason not to apply it to every failure. A missing link, disabled public links or a deleted item should go straight to the view with the response left alone, as they do today. Only the `IOException` branch resets.

For the same reason I open the content before touching any header. Content that cannot be opened at all is probably the most common storage failure, and it belongs with not found. A small helper calls `openStream()` and turns its `IOException` into `UnknownResourceException` with the existing message, so this case reaches the plain 404 view with no file headers ever set. The copy itself then uses Guava's `ByteStreams.copy` on the open stream, inside a try-with-resources block so that it is closed on every path.

I considered reading the whole file into memory first, so that every failure would surface before the response is used. That would give a clean 404 in all cases, but it would cost the full file size in heap per visitor, and the method streams precisely to avoid that. Another option is to throw again when the response is committed. An outer exception handler would then probably try to produce a body of its own, which is the very problem I want to remove.

There is a quieter version of the same failure. A source can end early without throwing, and `copyTo` returns normally then. With a recorded size of 2000 and only 1200 bytes stored, the present code announces 2000, sends 1200 and increments the download count as if all were well. `ByteStreams.copy` returns the number of bytes copied, so I compare it with the recorded size and throw an `IOException` when it is smaller. For this example the 1200 bytes are probably still in the buffer, so they are discarded and the visitor gets the 404 page. I check only for less, not for unequal, because surplus bytes do not leave the visitor with a missing part and I do not want to change that case here.

The count moves behind the try block, so it runs only after the copy is complete and the stream has closed. Successful downloads are counted with the same call as before. A failed copy already skipped the count because the exception jumped over it; the short one now skips it too.

The password form needs no work of its own, since a posted password goes through `getLink` as well. Zipped folders should benefit from the same branch: an `IOException` raised while the archive is being written probably reaches the same catch, and then it gets the same committed check and reset. If the zip code reports some failures through another exception type, those keep their present behaviour, and whether that happens still has to be checked.

Several comments would become false and have to follow. The header says that I/O failures always end in the 404 page, the `getLink` description says null means the download was written, and the `downloadFile` description says that an `IOException` becomes `UnknownResourceException`. Each should now state the committed case or the new split. The comment in the catch about visitors not being able to tell failures apart remains true for not found and for failures caught before anything is sent.

Tests should pin down five cases with a mock response. Content that fails to open gives the 404 view and no file headers. A failure before commit gives the 404 view with type, length and disposition gone. A failure after commit gives null and no further output. Content shorter than recorded behaves like a failure and leaves the count alone. A complete file, including an empty one with recorded size 0, keeps its headers, returns null and is counted once. How the server ends a connection whose announced length was never reached is up to the container, and is worth one manual check.

@@ -3,8 +3,10 @@
  * /api/documents/file/{fileId}/publicLink create, list, update and delete links, and each of them
  * first checks the caller's tenant setting and read access. The anonymous /s/{linkID} endpoints
  * look up the link and check its tenant's setting. They then either ask for a password or resolve
- * the document's current version and stream it, as a single file or as a zipped folder. Lookup,
- * permission and I/O failures on the anonymous path all end in the same 404 page.
+ * the document's current version and stream it, as a single file or as a zipped folder. Lookup and
+ * permission failures on the anonymous path all end in the same 404 page. So does a download that
+ * fails while the response can still be replaced. Once part of the response has been sent, nothing
+ * more is written to it.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 
 import de.braretix.drive.business.authorization.AuthorizationContext;
 import de.braretix.drive.business.document.DocumentVersionCountService;
@@ -44,6 +47,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -69,6 +73,7 @@
   private static final String MAV_MESSAGE = "message";
   private static final String PUBLIC_LINKS_DISABLED_MSG = "Public links are disabled";
   private static final String FILE_NOT_FOUND_MSG = "Requested file was not found";
+  private static final String DOWNLOAD_INCOMPLETE_MSG = "File content ended before its recorded size";
   private final SettingsService _settingsService;
   private final FileService _fileService;
   private final FolderService _folderService;
@@ -202,8 +207,9 @@
 
   /**
    * The unannotated password argument is bound by Spring as an optional request parameter. Returns
-   * null after the download has been written straight to the response. Otherwise it returns the
-   * password entry view or the not-found view.
+   * null after the download has been written straight to the response, and also if the download
+   * broke off after part of the response had been sent. Otherwise it returns the password entry
+   * view or the not-found view.
    */
   @RequestMapping(value = "/s/{linkID}",
                   method = RequestMethod.GET)
@@ -230,12 +236,14 @@
         }
         return mav;
       }
-    } catch (UnknownResourceException | PermissionDeniedException | IOException e) {
-      // A missing link, disabled public links, a deleted item and a failed download all produce
-      // this same 404 page, so the visitor cannot tell them apart.
-      final ModelAndView mav = new ModelAndView("publiclink/notfound");
-      mav.setStatus(HttpStatus.NOT_FOUND);
-      return mav;
+    } catch (UnknownResourceException | PermissionDeniedException e) {
+      // A missing link, disabled public links, a deleted item and content that cannot be opened all
+      // produce this same 404 page, so the visitor cannot tell them apart.
+      return createNotFoundView();
+    } catch (final IOException e) {
+      // The transfer itself failed, so the response may already carry headers or content of the
+      // document.
+      return createFailedDownloadView(response);
     }
     // Reached only after downloadDocument has written the response, so there is no view to render.
     return null;
@@ -281,23 +289,65 @@
 
   /**
    * Streams the file in the same way as the sync download, but passes the link's tenant id to the
-   * byte source. An IOException becomes UnknownResourceException, which getLink turns into the 404
-   * page.
+   * byte source. Content that cannot be opened counts as not found, and the response is still
+   * untouched at that point. A transfer that breaks off, or that ends before the recorded size,
+   * leaves as an IOException. Only a complete transfer is counted as a download.
    */
   private void downloadFile(
       final HttpServletResponse response,
       final FileVersionBO fileVersion,
-      final TenantId tenantId) {
+      final TenantId tenantId) throws IOException {
     final ByteSource fileSource = _fileService.getFileByteSource(fileVersion, tenantId);
+    final long fileSize = fileVersion.getFileSize();
+    // The content is opened before any header is set, so that a missing file leaves no trace in the
+    // response.
+    try (InputStream content = openContent(fileSource)) {
+      response.setContentType(fileVersion.getMimeType());
+      response.setContentLengthLong(fileSize);
+      ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, fileVersion.getName());
+      final long copiedBytes = ByteStreams.copy(content, response.getOutputStream());
+      // A source can end early without an exception. The visitor was promised fileSize bytes, so
+      // this is a failed download as well.
+      if (copiedBytes < fileSize) {
+        throw new IOException(DOWNLOAD_INCOMPLETE_MSG);
+      }
+    }
+    _documentVersionCountService.increment(ImmutableSet.of(fileVersion.getId()));
+  }
+
+  /**
+   * Opens the content of a file. A failure here means that there is nothing to deliver, so it is
+   * reported in the same way as a file that does not exist.
+   */
+  private static InputStream openContent(final ByteSource fileSource) {
     try {
-      response.setContentType(fileVersion.getMimeType());
-      response.setContentLengthLong(fileVersion.getFileSize());
-      ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, fileVersion.getName());
-      fileSource.copyTo(response.getOutputStream());
-      _documentVersionCountService.increment(ImmutableSet.of(fileVersion.getId()));
+      return fileSource.openStream();
     } catch (final IOException e) {
       throw new UnknownResourceException(FILE_NOT_FOUND_MSG);
     }
+  }
+
+  /**
+   * Chooses the answer for a download that failed during the transfer. Returns null if part of the
+   * response has already been sent, because a page would then end up behind the document's content.
+   */
+  private static @Nullable ModelAndView createFailedDownloadView(final HttpServletResponse response) {
+    if (response.isCommitted()) {
+      return null;
+    }
+    // Besides the buffered content, this drops the document's type, length and attachment name. It
+    // also allows the view to choose between output stream and writer again.
+    response.reset();
+    return createNotFoundView();
+  }
+
+  /**
+   * The one page that stands for every failure on the anonymous path.
+   */
+  private static ModelAndView createNotFoundView() {
+    final ModelAndView mav = new ModelAndView("publiclink/notfound");
+    mav.setStatus(HttpStatus.NOT_FOUND);
+    return mav;
   }
 
   /**
